When the general inquiry form is opened for a particular lead type, only a financing inquiry starts with its interest already selected. Someone who arrives to ask about a test drive or a trade-in has to pick that interest again, and the dealer may miss it if they forget. Preselect the test drive and trade-in interests in the same way. Other lead types, or none, should still preselect nothing.

`loadInitialState` merges the initial message and the name into the stored form data, then looks at `interestedLeadType`. The only value it acts on is `LeadType.FINANCING`, which goes through `addOrRemoveAdditionalInterest` with `true`. Every other value falls into the `else` branch and returns the data as it is. A caller can therefore already pass `TEST_DRIVE` or `TRADE_IN`, but the form drops that information without any sign of it. The form probably has a toggle for each of these two interests, just as it has for financing, so the user is left to state the same intent twice.

Take data with no lead types and an `interestedLeadType` of `TRADE_IN`. Under the present lines the comparison with `FINANCING` fails and the lead types stay empty. Under the new lines the result holds `TRADE_IN` alone. With `TEST_DRIVE` already stored and `FINANCING` passed in, both versions give `TEST_DRIVE` and `FINANCING`, so the existing financing case does not change.

I could add two more comparisons to the condition inside `run`, but that block already sits deep inside nested lambdas and would become harder to read. A small private extension on `ContactFormData` with a `when` over the lead type keeps the merge short and puts the list of supported interests in one place. I do not want to pass every non-null lead type straight to `addOrRemoveAdditionalInterest`. `LeadType` probably has values that describe the inquiry itself rather than an extra interest, and those would then be stored as if the user had selected them. Naming the three interests explicitly keeps the `else` branch for everything else, including null.

The new function only ever adds an interest, so opening the form for a trade-in does not clear a test drive that was selected earlier. It also means that if `loadInitialState` runs again with the same lead type after the user has cleared that interest, the interest is selected again. Financing already behaves this way, and I keep the three consistent rather than give the new ones a special rule. One point still has to be checked: if `leadTypes` is a list rather than a set, a repeated load could store the same interest twice. That is equally possible for financing today, so it is no reason to treat the new interests differently here.

The signature of `loadInitialState` stays the same, so code that reaches the store through `IGeneralInquiryStore` still compiles. The visible difference is limited to callers that pass `TEST_DRIVE` or `TRADE_IN`. A test should load the form once with each of the three interests and expect that interest both in the state and in the data passed to `updateFormData`. It should also pass null and expect the stored lead types to be unchanged, and start from data with one interest selected to confirm that it survives when another is preselected.

@@ -75,19 +75,12 @@
             .map { user ->
                 { oldState: GeneralInquiryState ->
                     val name = formDataInteractor.formData.name.ifBlank { user.name }
-                    // A financing inquiry starts with the financing interest already selected
+                    // An inquiry opened for a financing, test drive or trade-in lead starts with
+                    // that interest already selected
                     val data = formDataInteractor.formData.copy(
                         message = initialMessage,
                         name = name
-                    ).run {
-                        // Only a financing lead preselects an interest; any other lead type, or
-                        // null, leaves leadTypes as they were.
-                        if (interestedLeadType == LeadType.FINANCING) {
-                            addOrRemoveAdditionalInterest(LeadType.FINANCING, true)
-                        } else {
-                            this
-                        }
-                    }
+                    ).preselectInterest(interestedLeadType)
                     // Written back before the state copy so that later handlers, which read
                     // formDataInteractor.formData rather than the state, start from the merged
                     // data.
@@ -385,6 +378,21 @@
     override fun currentState(): GeneralInquiryState = retrieveState()
 
     /**
+     * Selects the interest that the inquiry was opened for. Only financing, test drive and trade-in
+     * can be preselected; any other lead type, or null, returns the data unchanged. Interests that
+     * are already selected are kept. For example, TRADE_IN on data holding only TEST_DRIVE yields
+     * TEST_DRIVE and TRADE_IN.
+     */
+    private fun ContactFormData.preselectInterest(leadType: LeadType?): ContactFormData {
+        return when (leadType) {
+            LeadType.FINANCING,
+            LeadType.TEST_DRIVE,
+            LeadType.TRADE_IN -> addOrRemoveAdditionalInterest(leadType, true)
+            else -> this
+        }
+    }
+
+    /**
      * Adds leadType when isChecked is true and removes it otherwise, returning a new
      * ContactFormData. For example, checking FINANCING on data holding only TEST_DRIVE yields
      * TEST_DRIVE and FINANCING, and unchecking it gives back TEST_DRIVE alone.
